The only way to reach a second-hand house poster from the list is to tap the row, which opens an in-app chat and does nothing unless the user is logged in. Yet the poster's phone number is already printed on every row. A visitor who just wants to ring about a flat has to log in, or read the number and type it into the dialer by hand. A long press on a row should offer to dial the number or copy it, without a login. Rows with no number should show a short message.

The list screen has one route from a listing to a chat with its poster. onItemClick passes dataList.get(position).getMobilePhone() to chat. chat then calls checkLogin, and only when isLogin is true does it start ChatActivity with that number as the userId. A visitor who is not logged in gets nothing from a tap. A logged-in user who would rather phone than chat still goes through the in-app chat.

The same number is already shown openly on every row. getView sets holder.tel to "电话：" followed by getMobilePhone(). So the login gate on chat protects the chat feature, not the number. Letting someone dial or copy a number they can already read exposes nothing new. It only saves them retyping it. That is why I will not route the new action through checkLogin the way picClick, chat and the add button are routed.

I could add a visible call button to each row. That needs a change to the row layout, search_job_list_item, which this class only inflates and which other lists probably share, given its name. A long press needs no layout change and leaves the existing tap behaviour alone. The file already sets the activity itself up as the list's listener in initListener, so the natural shape is to have the activity also implement AdapterView.OnItemLongClickListener and register it with mList.setOnItemLongClickListener(mContext), next to the existing setOnItemClickListener call. The comment above those calls says the activity handles both buttons and row clicks. It needs to mention long presses too, or it becomes incomplete.

On a long press I show a small AlertDialog titled with the number, with two items: dial and copy, plus a cancel button. A dialog is better than dialling at once. A long press is easy to trigger by accident while scrolling, and jumping straight into the dialer would be surprising. Offering copy as well covers people who want to paste the number into another messenger.

For dialling I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, which the manifest probably does not declare, and the user still confirms the call there. Some tablets and emulators have no dialer, and starting an intent nobody handles throws ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first and show a Toast when it is null. For copying I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData, followed by a Toast confirming what was copied. getSystemService can in principle return null, so I just return in that case.

The listener must return true once it has handled the press. AbsListView only suppresses the ordinary item click after a long press when the long-click listener reports that it consumed the event. If I returned false, letting go after a long press would probably also call onItemClick and open chat. For the same reason, the early exits return false only when there is nothing to act on, and return true when a message was shown.

There are edge cases in the data. dataList is replaced wholesale in the getInfoList callback, and getView already guards with dataList.get(position) != null, so the server may send null entries. I check that position lies within dataList.size() and that the entry is not null before reading it, and return false otherwise. If the number is empty, checked with TextUtils.isEmpty (already imported and used for the nickname), I show a Toast saying the listing has no phone number and return true. I do not open an empty dialog or an empty dialer.

I do not trim or reformat the number. Uri.parse("tel:" + number) accepts what the server sends, and the dialer normalises digits itself. Copy puts the exact same string on the clipboard that the row displays after "电话：". That consistency matters: what a user sees is what gets pasted.

New imports are needed: android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.content.DialogInterface and android.net.Uri, slotted alphabetically around the existing android.content.Intent import, plus android.widget.Toast after TextView. All of these are platform classes, so no new library comes in.

I name the helpers dialPhone and copyPhone and make them private, to avoid any clash with whatever public helpers C2CBaseActivity may define. They follow the file's habit of a short Chinese comment above each method, as with chat and getInfoList. The user-facing strings are Chinese like the rest of the screen.

The file header says that tapping a row, tapping its picture and the add button all go through checkLogin. That stays true, but the header should also say that a long press offers dial or copy without a login, and why. Otherwise a later reader may "fix" the missing login check.

For example, take a listing whose getMobilePhone() returns "13800000000". A long press today has no handler of its own, and the row only reaches its poster through chat or the poster's profile, both gated on login. After the change, the long press opens a dialog titled "13800000000" with "拨打电话" and "复制号码". Choosing the first opens the dialer with "tel:13800000000". Choosing the second puts "13800000000" on the clipboard and shows "已复制：13800000000". For a listing whose number is "" or null, a long press shows "该房源未留电话" and nothing else happens.

Nothing visible to other code changes. C2CHomeActivity still opens this screen with transNoParams, the activity keeps its public methods and constructor-free setup, and opening it in tests works as before. The class now also implements OnItemLongClickListener, which only adds a method. A test should pin down four things: a long press on a row with a number shows a dialog with two items and does not start ChatActivity; choosing dial fires an ACTION_DIAL intent whose data is "tel:" plus the row's number; choosing copy leaves that number as the primary clip; and a row with an empty number produces the Toast and no dialog.

@@ -5,11 +5,18 @@
  * row. It is called on each spinner selection and again in onResume. Tapping a row opens a chat
  * with the listing's phone number, tapping a row's picture opens the poster's profile, and the add
  * button opens the add screen. All three of these go through checkLogin first and do nothing
- * unless the user is logged in.
+ * unless the user is logged in. Long-pressing a row offers to dial or copy the listing's phone
+ * number instead; that needs no login, since the number is already printed on the row.
  */
 package com.pellania.forc2c.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellania.forc2c.R;
 import com.pellania.forc2c.adapter.C2CServiceListAdapter;
@@ -40,7 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class C2CSecondHandHouseListActivity extends C2CBaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
+public class C2CSecondHandHouseListActivity extends C2CBaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener {
 
     /**
      * mContext is the activity itself; it serves both as the Context for views and as the click
@@ -178,11 +186,12 @@
     //设置点击事件
     @Override
     public void initListener() {
-        // The activity is the listener for both buttons and for row clicks, so onClick tells the
-        // buttons apart by comparing the view.
+        // The activity is the listener for both buttons and for row clicks and long presses, so
+        // onClick tells the buttons apart by comparing the view.
         mBackBtn.setOnClickListener(mContext);
         mAddBtn.setOnClickListener(mContext);
         mList.setOnItemClickListener(mContext);
+        mList.setOnItemLongClickListener(mContext);
     }
 
     @Override
@@ -202,6 +211,59 @@
         // The row position indexes dataList directly, since the adapter shows the list in its
         // stored order.
         chat(dataList.get(position).getMobilePhone());
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Contacting by phone needs no login: the number is already printed on the row, so this
+        // menu only saves the user from typing it.
+        if (position < 0 || position >= dataList.size() || dataList.get(position) == null) {
+            return false;
+        }
+        final String mobilePhone = dataList.get(position).getMobilePhone();
+        if (TextUtils.isEmpty(mobilePhone)) {
+            Toast.makeText(mContext, "该房源未留电话", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        String[] actions = {"拨打电话", "复制号码"};
+        new AlertDialog.Builder(mContext)
+                .setTitle(mobilePhone)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialPhone(mobilePhone);
+                        } else {
+                            copyPhone(mobilePhone);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // Consumes the long press so the row's normal click (chat) does not also fire.
+        return true;
+    }
+
+    //拨打电话
+    private void dialPhone(String mobilePhone) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed; devices without a dialer get a message instead of a crash.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobilePhone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(mContext, "本机无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //复制号码
+    private void copyPhone(String mobilePhone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobilePhone", mobilePhone));
+        Toast.makeText(mContext, "已复制：" + mobilePhone, Toast.LENGTH_SHORT).show();
     }
 
     @Override
